The image helpers in ImageDrawer each repeat the same work. The width, height and draw calls each fetch the image from the resource bank and null-check it in their own way. `initLocale` also keeps two separate variables, one for the language table and one for the resource set, and updates them side by side inside the matching loop. That makes it easy for the two to drift apart in a later edit.

I want the lookup and the locale matching each expressed once, so that one decision drives both language choices. Behaviour must stay exactly as it is for every caller.

`getImageWidth`, `getImageHeight` and `drawImage` each open with the same line, which calls `resources.getImage(setIndex, imageIndex)` and stores the result in a local. Each then wraps its real work in `if (image != null)`. The width and height helpers are identical apart from the accessor they call, and both end with the same fallback `return 0`. The class already has a public `getImage(int, int)` at the bottom that does exactly that bank lookup. So the three helpers are repeating a wrapper the class already offers, instead of going through it.

`initLocale` has a similar but more consequential duplication. It starts `languageTable` at `Constants.LANGUAGE_TABLES[0]` and `languageSet` at `Constants.LANGUAGE_RESOURCE_SETS[0]`. It then walks `LANGUAGE_CODES` and, on each match, overwrites both variables from the same position `i`. The two arrays are parallel lists indexed by language, but the code never names that index. It copies two values out of it in two places, at the defaults and inside the loop. If someone later adds a third parallel list, or changes the default, they have to remember to touch every copy in step.

For the image helpers I will route all three through the existing `getImage`, so the class has one path from (set, image) to an `Image`. With the lookup in one place, the width and height helpers collapse to a single conditional expression each. Each returns the accessor's value when the image is present and 0 otherwise. That matches the Javadoc promise that the size queries return 0 when the image is not loaded, so that comment stays true. `drawImage` keeps its guard and its `Graphics.TOP | Graphics.LEFT` anchor, and only its lookup changes.

I considered a shared private helper that takes a flag for width versus height. That would trade two one-line bodies for a switch and make the call sites less readable, so it is not worth it. A single `getImage` call plus a ternary is the smallest honest form.

For the locale logic I will pull the matching into a small private method that turns the locale string into a position in the language lists. `initLocale` then reads both `LANGUAGE_RESOURCE_SETS` and `LANGUAGE_TABLES` at that one position. The decision is made once and both arrays are indexed from it, so the pair cannot get out of step. The method stays private, so nothing outside the class gains a new name to depend on. `initLocale`, `getString`, `loadResourceSet` and the rest keep their signatures.

Behaviour must not move, and the details matter here. The current loop has no `break`, so if two entries in `LANGUAGE_CODES` matched, the last one would win. The new method keeps the forward loop without a break and simply records `i` on each match. It therefore picks the same entry in every case, including that unlikely one, and I will say so in its comment. The default is position 0, which is the same pair of values the old code started from. The old code also truncated with `locale.substring(0, 2)` only when the property was non-null. The new method does exactly that too. A locale shorter than two characters still throws from `substring` as it does today. That is outside this refactor, so I am not changing it.

The ordering inside `initLocale` also stays the same. `loadResourceSet` is still called with the chosen set before `resources.selectTable` receives the chosen table. The Javadoc above the method describes exactly that sequence, so it needs no correction. `loadResourceSet` itself is untouched, and it still builds the name "s" followed by the set number.

Two inputs show the equivalence. Suppose the property is null. The old code skips the loop and uses `LANGUAGE_RESOURCE_SETS[0]` and `LANGUAGE_TABLES[0]`. The new method returns 0, and `initLocale` reads those same two entries. Now suppose the property is "en-US" and "en" sits at position i in `LANGUAGE_CODES`. The old loop assigns `LANGUAGE_TABLES[i]` and `LANGUAGE_RESOURCE_SETS[i]`. The new method returns i, and both arrays are read at i, giving the same set loaded and the same table selected. A locale whose first two letters match no code yields position 0 under both versions.

For the image helpers the equivalence is direct, since `getImage` returns `resources.getImage(setIndex, imageIndex)` unchanged. For example, a caller measures a digit image that is not loaded yet, such as the call with `TABLE_DIGITS`. It still gets 0 back, so `x += ... + 1` advances by one pixel exactly as before. A loaded image still returns its real width or height. `drawImage` still draws nothing when the image is missing, so splash and logo screens that clear their sets keep working as before.

A test should pin down four things: a null locale selects entry 0, a matching two-letter prefix selects the matching entry for both the set and the table, and an unknown prefix falls back to entry 0. The fourth is that width, height and draw treat a missing image as 0 width, 0 height and a no-op respectively. Nothing else in the file depends on these bodies, so no other part of the class needs to change.

@@ -30,25 +30,17 @@
      * The size queries return 0 when the image is not loaded, rather than failing.
      */
     public static final int getImageWidth(int setIndex, int imageIndex) {
-        Image image = resources.getImage(setIndex, imageIndex);
-
-        if (image != null) {
-            return image.getWidth();
-        }
-        return 0;
+        Image image = getImage(setIndex, imageIndex);
+        return (image != null) ? image.getWidth() : 0;
     }
 
     public static int getImageHeight(int setIndex, int imageIndex) {
-        Image image = resources.getImage(setIndex, imageIndex);
-
-        if (image != null) {
-            return image.getHeight();
-        }
-        return 0;
+        Image image = getImage(setIndex, imageIndex);
+        return (image != null) ? image.getHeight() : 0;
     }
 
     public static void drawImage(int setIndex, int imageIndex, Graphics g, int x, int y) {
-        Image image = resources.getImage(setIndex, imageIndex);
+        Image image = getImage(setIndex, imageIndex);
 
         if (image != null) {
             // x,y is the image's top-left corner.
@@ -62,23 +54,29 @@
      * selected, and getString reads from that table afterwards.
      */
     public static final void initLocale() {
-        int languageTable = Constants.LANGUAGE_TABLES[0];
-        int languageSet = Constants.LANGUAGE_RESOURCE_SETS[0];
+        int language = findLanguage(System.getProperty("microedition.locale"));
 
-        String locale = System.getProperty("microedition.locale");
+        loadResourceSet(Constants.LANGUAGE_RESOURCE_SETS[language]);
+        resources.selectTable(Constants.LANGUAGE_TABLES[language]);
+    }
+
+    /**
+     * Returns the position in the language lists whose code matches the first two letters of the
+     * locale, or 0 when the locale is missing or matches no code. If several codes match, the
+     * last one wins.
+     */
+    private static int findLanguage(String locale) {
+        int language = 0;
 
         if (locale != null) {
-            locale = locale.substring(0, 2);
+            String code = locale.substring(0, 2);
             for (int i = 0; i < Constants.LANGUAGE_CODES.length; i++) {
-                if (Constants.LANGUAGE_CODES[i].equals(locale)) {
-                    languageTable = Constants.LANGUAGE_TABLES[i];
-                    languageSet = Constants.LANGUAGE_RESOURCE_SETS[i];
+                if (Constants.LANGUAGE_CODES[i].equals(code)) {
+                    language = i;
                 }
             }
         }
-
-        loadResourceSet(languageSet);
-        resources.selectTable(languageTable);
+        return language;
     }
 
     public static final String getString(int index) {
